An AnchorColumn has no separate setting for the section of the target page its link should open, so a link given by action has nowhere to state one. Page authors want an optional fragment attribute on the column. Existing links must render unchanged.

The cell writes its link address in one step: whatever calculateURL returns for _href and params goes straight between the quotes of the href attribute, and the quote is closed right after it. The column holds href, params, target and addRowId, and none of these describes a position inside the target page. An author who writes the href by hand can put a # in it, but when _href is not taken from href, which is probably the case for links built from an action, there is no place to say it.

I add an optional fragment property and write it after the result of calculateURL. Joining it to _href beforehand would be shorter, but a fragment has to come last in a URL, and calculateURL probably appends the parameters, so I would then depend on how it treats a #. Passing the fragment as a parameter would be wrong as well, since it would become part of the query. The value sits inside a quoted attribute, so it goes through escapeHtml.

The awkward case is an href that already carries its own fragment. Appending a second one would give two # signs, so the one in the href wins and the property is ignored. I also skip the property when _href is null, because there is no address to extend. The property has to be cleared in localRelease next to target, or a reused tag instance would carry the fragment into another column. The tag library descriptor probably needs a matching attribute entry before pages can use it; that still has to be checked.

Suppose calculateURL returns orders.jsp?id=7 for an href of orders.jsp with one parameter. Today the attribute holds exactly that, and with no fragment set it still does. With fragment set to items it becomes orders.jsp?id=7#items. With an href of orders.jsp#top and the same setting, nothing is appended. A test should pin down these three cases, plus getFragment returning null after release.

@@ -24,6 +24,19 @@
     private Map params = null;
     private String target = null;
     private boolean addRowId = false;
+    private String fragment = null;
+
+    /**
+     * Sets the section of the target page that the link opens, without the leading '#'.
+     * Ignored when the href already carries a fragment of its own.
+     */
+    public void setFragment(String fragment) {
+        this.fragment = fragment;
+    }
+
+    public String getFragment() {
+        return this.fragment;
+    }
 
 
     public void setAddRowId(boolean bool) {
@@ -97,6 +110,12 @@
             _href = href;
         }
         buf.append(calculateURL(_href, params));
+        // the fragment must come last in the URL, after any parameters
+        if (fragment != null && _href != null && _href.indexOf('#') < 0)
+        {
+            buf.append("#");
+            buf.append(escapeHtml(fragment));
+        }
         buf.append("\"");
 
         // add target if there
@@ -178,6 +197,7 @@
         href = null;
         addRowId = false;
         target = null;
+        fragment = null;
     }
 
     /**
